A goods row carries pack and bulk prices, group prices and the conversion rate, but it cannot say what an order line costs or how pack and bulk quantities relate. Each order screen has to work this out itself. An unset group price reads as 0.0, a zero rate ends up in divisions, and sums of doubles pick up stray digits.

The row should answer these questions itself. Each unit uses its group price when one is set and its ordinary price otherwise. Packs without a usable rate must fail clearly, not vanish from the quantity. Existing accessors keep their results.

The class comment states the gap openly: every accessor reads or assigns one field, and packprice, bulkprice and packunitqty are combined only outside the class. For a row whose purpose is to fill an order form, that leaves out the part an order needs most. Someone has to choose a price, relate packs to loose units and multiply out an amount, and the object holding all the inputs offers no help.

The field comments name the three traps. A conversion rate of zero is stored without complaint and reaches any caller that divides by it. A group price that was never set reads as 0.0, with nothing falling back to the ordinary price. Prices are doubles, so adding 0.1 and 0.2 gives 0.30000000000000004. Each is documented as a hazard for the caller, which means each caller must remember it separately.

I know that ReportOrderActivity already carries a piece of this logic: it adds the two group prices, compares the sum with zero and, when it is zero, takes the ordinary pack price. GuestsOrderActivity likewise reads both the ordinary and the group bulk price. The pricing rule therefore lives in screens, and probably in slightly different forms. The row is the natural home for it, since every operand is one of its own fields.

The first decision is how to pick the price. Testing the two group prices as a pair treats a row with only one of them as fully group priced, and then the other unit reads 0.0. I prefer to decide per unit: a group price above zero applies to its own unit, and otherwise the ordinary price does. The cost is that a screen moving to the new answer later may see a different figure for such a half-filled row, so that move deserves its own check. The existing getters keep returning the raw fields, so nothing shifts for screens that stay as they are.

A concrete row shows the difference. Take packprice 60, bulkprice 5.5, group pack price 54 and no group bulk price, with two packs and three loose units ordered. Today getGroupbulkprice returns 0.0, so anyone charging both group prices gets 108 and gives the loose units away. With the per-unit choice the pack price is 54, the bulk price is 5.5, and the line comes to 108 plus 16.5, which is 124.5.

The comparison is strictly above zero, so a negative group price is ignored along with an unset one. A deliberate group price of zero cannot be told apart from a missing one, because the field is a primitive double. Changing it to a nullable type would alter the accessor signatures that other screens compile against, and I do not think a free group price justifies that. I accept the limit and let the wording in the comments make the condition plain.

Next comes the conversion. I take packunitqty to be the number of bulk units in one pack, which is the reading that fits its place beside the pack and bulk units. With a rate of 12, two packs and three loose units make 27 bulk units, and 27 should split back into two packs and three loose units. Both directions belong together, because splitting is only trustworthy if joining the parts returns the same quantity.

The missing rate needs different treatment in each direction. When splitting a bulk quantity, there is an honest answer without a rate: no whole packs, and everything stays loose. So 27 with a rate of 0.0 yields 0 and 27, where a plain division would yield Infinity. Nothing is lost, and a screen can still display the row.

When joining, no such answer exists if packs are present. Plain multiplication by 0.0 would turn two packs and three loose units into 3, silently dropping the packs. Substituting a rate of one would be just as wrong and harder to notice. I would rather raise an IllegalStateException that carries the bad rate. An order with no packs never needs the rate, so that case returns the loose quantity before the check, and a row sold only in bulk keeps working. A small yes-or-no question about the rate lets a screen ask first and avoid the exception altogether.

I considered rejecting a bad rate in setPackunitqty instead. That would move the failure to the moment the row is populated, probably from a server response, and could break a whole list because of one incomplete item. The setter stores any value today, and callers may rely on that, so the check belongs where the rate is actually used.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text a double prints as, and not the BigDecimal constructor taking a double, which would preserve the binary error. One pack at 0.1 and one loose unit at 0.2 then come to 0.3 instead of 0.30000000000000004. It matters for splitting as well: 0.3 divided by 0.1 in doubles is 2.9999999999999996, which truncates to two packs, while the decimal division gives three packs and nothing left over. Weighed goods make fractional quantities plausible.

The integral division truncates toward zero and the remainder follows the same rule, so a returned quantity of -27 at a rate of 12 becomes -2 and -3, which still joins to -27. Flooring would give -3 packs and 9 loose units, which is arithmetically valid but strange to read on a return. The results come back as double, matching the rest of the class, and the amount is not rounded to cents, because the rounding policy is not something this row knows. Adding several line amounts as doubles can still drift, so a grand total needs its own decimal sum.

Naming deserves some care. If the row is populated or written by a mapper that discovers properties through getters, a new method starting with get and taking no arguments could appear as extra data. Avoiding that prefix, and adding no field, keeps the set of stored properties the same. The header has to explain this, and the comments that now claim nothing is computed, checked or substituted here have to be corrected, otherwise they would mislead the next reader.

Tests should pin the half-filled group row at 124.5, both group prices set, and neither set. For quantities they should cover 27 at a rate of 12 in both directions, the negative case, the 0.3 by 0.1 split, and a zero rate with and without packs, including the exception. One more case should confirm that getGroupbulkprice still returns 0.0 when unset, since the fallback must stay out of the plain getter.

@@ -1,10 +1,14 @@
 /*
  * Goods row used to fill an order form. It holds identity, prices for the pack and bulk units, the
  * conversion rate between them, stock, restriction and listing status, cost, shelf-life data and
- * group prices. Every accessor reads or assigns one field. No totals or unit conversions are
- * computed here, so packprice, bulkprice and packunitqty are combined only outside this class.
+ * group prices. Every get and set accessor reads or assigns one field. The order methods combine
+ * those fields for one row: they pick the price that applies, convert between pack and bulk
+ * quantities and work out the line amount. They carry no get prefix, so a mapper that reads bean
+ * properties does not take them for stored data.
  */
 package com.torvodor.yoop.zdbvender.business.mycustomer.bean;
+
+import java.math.BigDecimal;
 
 public class FillGoodsInfoBean {
     /**
@@ -22,8 +26,9 @@
     private String packunit;         //批发单位
     private String bulkunit;         //零售单位
     /**
-     * The conversion rate is only stored. Nothing here checks that it is positive, so a zero rate
-     * reaches any caller that divides by it.
+     * Number of bulk units in one pack. The setter stores any value, so a caller that divides by
+     * the rate itself can still meet zero. hasPackunitqty tells whether the rate is usable, and the
+     * conversion methods check it before they use it.
      */
     private double packunitqty;      //转换率
     private String picurl;           //商品图片url
@@ -37,13 +42,14 @@
     private int status;              //计划里面商品的状态 0-正常数据 1-下架的数据
     /**
      * Cost and the price fields are doubles, so their sums carry binary floating-point rounding;
-     * for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * for example, 0.1 + 0.2 gives 0.30000000000000004. orderAmount adds in decimal instead.
      */
     private double cost;              //成本价
     private int safeday;             //安全期(天数)
     /**
-     * Group prices are fields separate from packprice and bulkprice. Nothing here falls back from
-     * one to the other, so a group price that was never set reads as 0.0.
+     * Group prices are fields separate from packprice and bulkprice. Their getters do not fall
+     * back, so a group price that was never set reads as 0.0. orderPackprice and orderBulkprice
+     * return the price that applies.
      */
     private double grouppackprice;       //批发团购价
     private double groupbulkprice;       //零售团购价
@@ -129,6 +135,22 @@
         this.bulkprice = bulkprice;
     }
 
+    /**
+     * Pack price an order line is charged at. The group price applies when it is above zero,
+     * otherwise the ordinary pack price does.
+     */
+    public double orderPackprice() {
+        return grouppackprice > 0 ? grouppackprice : packprice;
+    }
+
+    /**
+     * Bulk price an order line is charged at. It is chosen independently of the pack price, so a
+     * row with only a group pack price still charges the ordinary bulk price.
+     */
+    public double orderBulkprice() {
+        return groupbulkprice > 0 ? groupbulkprice : bulkprice;
+    }
+
     public String getPackunit() {
         return packunit;
     }
@@ -153,6 +175,58 @@
         this.packunitqty = packunitqty;
     }
 
+    /**
+     * Tells whether the conversion rate can be used. A rate that was never set reads as 0.0 and
+     * cannot.
+     */
+    public boolean hasPackunitqty() {
+        return packunitqty > 0;
+    }
+
+    /**
+     * Quantity of an order line in bulk units, from its packs and its loose bulk units.
+     *
+     * @throws IllegalStateException if packs are ordered and the conversion rate is not usable
+     */
+    public double totalBulkqty(double packqty, double bulkqty) {
+        if (packqty == 0) {
+            return bulkqty;
+        }
+        if (!hasPackunitqty()) {
+            throw new IllegalStateException("packunitqty must be above zero: " + packunitqty);
+        }
+        return BigDecimal.valueOf(packqty)
+                .multiply(BigDecimal.valueOf(packunitqty))
+                .add(BigDecimal.valueOf(bulkqty))
+                .doubleValue();
+    }
+
+    /**
+     * Whole packs contained in a bulk quantity, truncated toward zero. Without a usable
+     * conversion rate there are none.
+     */
+    public double wholePackqty(double bulkqty) {
+        if (!hasPackunitqty()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(bulkqty)
+                .divideToIntegralValue(BigDecimal.valueOf(packunitqty))
+                .doubleValue();
+    }
+
+    /**
+     * Bulk units left over after wholePackqty is taken out. Without a usable conversion rate the
+     * whole quantity stays loose.
+     */
+    public double looseBulkqty(double bulkqty) {
+        if (!hasPackunitqty()) {
+            return bulkqty;
+        }
+        return BigDecimal.valueOf(bulkqty)
+                .remainder(BigDecimal.valueOf(packunitqty))
+                .doubleValue();
+    }
+
     public String getPicurl() {
         return picurl;
     }
@@ -232,4 +306,16 @@
     public void setGroupbulkprice(double groupbulkprice) {
         this.groupbulkprice = groupbulkprice;
     }
+
+    /**
+     * Amount of an order line at the prices that apply to it. Packs and loose units are priced
+     * separately, so no conversion rate is needed. The result is not rounded to cents.
+     */
+    public double orderAmount(double packqty, double bulkqty) {
+        BigDecimal packAmount = BigDecimal.valueOf(packqty)
+                .multiply(BigDecimal.valueOf(orderPackprice()));
+        BigDecimal bulkAmount = BigDecimal.valueOf(bulkqty)
+                .multiply(BigDecimal.valueOf(orderBulkprice()));
+        return packAmount.add(bulkAmount).doubleValue();
+    }
 }
